Restarting or stopping smart link is slow to take effect. Whenever the native loop asks Java to sleep, the sleep always runs its full length, even after a stop has been requested. Every new start queues its native start behind the running loop on the single loop thread, so the caller's restart is held up by whatever sleep the old loop happens to be in. A stop should wake the loop from such a sleep at once and tell it to give up. A plain sleep with no stop pending should behave as it does today.

The hot path here is the sleep callback. Native code calls JNISmartLinkSleepCallback over and over while a session runs, and today that callback is a bare Thread.sleep(time). It returns true after the full interval and false only if the thread is interrupted. Nothing in the class ever interrupts the loop thread, so in practice the callback always sleeps the whole time and always returns true.

That matters because of how restarts are ordered. start runs on actionPool. It calls stopSmartLink, then puts a FutureTask on loopPool and blocks on task.get(). loopPool has a single thread, and the previous session's loopSmartLink is still running on it. The comment in the callable says so directly: while the loop runs, a later start's native start waits behind it. So the actionPool thread sits idle until the old loop notices the native stop and returns. Any stop or start queued after it waits as well. If the old loop is in the middle of a long sleep when stopSmartLink is called, the whole restart pays for the rest of that sleep.

I want a stop to reach the sleeping loop directly. I'll add a lock object, sleepLock, and a flag guarded by it, stopRequested. The callback will wait on the lock with a deadline instead of calling Thread.sleep. A new helper, requestStop, calls stopSmartLink first, then sets the flag and calls notifyAll. Both start and stop call it where they now call stopSmartLink. The callable clears the flag just before startSmartLink. It runs on loopPool, so it can only run once the previous loop has returned, and clearing the flag there never hides a stop from a loop that is still running. When a stop is pending, the callback returns false. That is the same answer it already gives for an interrupted sleep, so the native loop probably already treats it as a reason to give up. It is worth checking that in the native sources.

Order inside requestStop matters. I call the native stop before I wake the sleeper, so the loop finds the native stop already in place when it comes back from the callback. If native code happened to ignore the false return, it would still see its own stop flag on that turn. It would not spin on a string of sleeps that return at once.

I considered having stop interrupt the loop thread instead, since the callback already handles InterruptedException. That needs a reference to the executor's worker thread. It also leaves an interrupt flag on a pooled thread that could leak into the next session's native start, and every stop would print a stack trace. A monitor with wait and notifyAll keeps all of this inside the class and leaves the interrupt path as it is for real interrupts.

Deadlines use System.nanoTime, so a change to the wall clock cannot stretch or cut a sleep. The loop also rechecks stopRequested after every wakeup, so spurious wakeups and notifications meant for an earlier session do no harm. The remaining time is turned into milliseconds for wait. When fewer than one millisecond is left the loop ends and returns !stopRequested. For time 0 the loop ends on its first pass, just as Thread.sleep(0) returns at once. Thread.sleep rejects a negative time with an IllegalArgumentException saying "timeout value is negative". I throw the same exception with the same text up front, so native code that passes a bad value sees no change. An InterruptedException still sets res to false and prints the stack trace.

Take a concrete case. The loop calls the callback with 500 and stop() arrives 20 ms later. Today the callback returns true at 500 ms, and a following start waits those extra 480 ms plus the rest of the native turn. With the new code, notifyAll wakes the waiter at about 20 ms, it sees stopRequested, and it returns false. A call with 200 and no stop pending waits out its 200 ms and returns true, as now.

The races look sound. If stop() is called while a start is still waiting on task.get(), the stop cannot run until that task has returned, because actionPool is single-threaded. By then the flag has been cleared, and the stop sets it again for the newly queued loop. Two quick starts in a row each call requestStop before queuing their own callable, so the older loop is woken before the newer session clears the flag. The caller's call sites, start with SSID and password and a bare stop, keep their signatures and return nothing, as before.

Some comments also need mending. The header gets a sentence that a stop cuts a native sleep short. The callable's comment about the later native start waiting behind the loop stays true, but it should now say that the wait is short. The callback's own comment must add the stop-requested case to its description of false.

A test should pin down three things. A callback of 500 with no stop returns true after roughly 500 ms. The same callback returns false well before 500 ms when stop() runs during it. A stop followed by a start leaves the flag cleared, so the new session's first sleep returns true. The native library has to load, so these probably belong beside the existing provisioning test rather than in a plain unit test.

@@ -4,7 +4,8 @@
  * and stop commands one at a time, and loopPool runs the native start and then the native loop.
  * start first stops any running session, runs the native start on loopPool and waits for it. That
  * task queues loopSmartLink behind itself on loopPool. Native code calls JNISmartLinkSleepCallback
- * when it needs to sleep.
+ * when it needs to sleep; a requested stop wakes that sleep early so the loop can give up its turn
+ * on loopPool without waiting out the full interval.
  */
 package com.lormerel.smartlink;
 
@@ -23,6 +24,18 @@
     private static Executor loopPool = Executors.newSingleThreadExecutor();
     private static Executor actionPool = Executors.newSingleThreadExecutor();
 
+    // Guards stopRequested and lets a stop wake the native loop out of its sleep callback.
+    private static final Object sleepLock = new Object();
+    private static boolean stopRequested = false;
+
+    private static void requestStop() {
+        stopSmartLink();
+        synchronized (sleepLock) {
+            stopRequested = true;
+            sleepLock.notifyAll();
+        }
+    }
+
     private static native void startSmartLink(String SSID, String password);
 
     private static native void loopSmartLink();
@@ -34,12 +47,16 @@
             actionPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    stopSmartLink();
+                    requestStop();
                     // Blocking on this task keeps the actionPool thread busy until the native
                     // start returns, so a stop queued later cannot run before it.
                     FutureTask task = new FutureTask<>(new Callable<String>() {
                         @Override
                         public String call() throws Exception {
+                            // Runs on loopPool, so the previous loop has already returned here.
+                            synchronized (sleepLock) {
+                                stopRequested = false;
+                            }
                             startSmartLink(SSID, password);
                             Runnable o = new Runnable() {
                                 @Override
@@ -49,7 +66,8 @@
                             };
                             // The single loopPool thread runs the loop only after this call
                             // returns; while the loop runs, a later start's native start waits
-                            // behind it.
+                            // behind it, but that start's stop wakes the loop from any sleep,
+                            // so the wait stays short.
                             synchronized (loopPool) {
                                 loopPool.execute(o);
                             }
@@ -77,7 +95,7 @@
             actionPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    stopSmartLink();
+                    requestStop();
                 }
             });
         }
@@ -85,13 +103,27 @@
 
     // 供 JNI 调用
     private static boolean JNISmartLinkSleepCallback(int time) {
-        // Sleeps time milliseconds and returns true, or false if the thread was interrupted.
+        // Waits up to time milliseconds and returns true, or false if the thread was interrupted
+        // or a stop was requested, in which case it returns as soon as the stop arrives.
+        if (time < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
         boolean res = true;
-        try {
-            Thread.sleep(time);
-        } catch (InterruptedException e) {
-            res = false;
-            e.printStackTrace();
+        long deadline = System.nanoTime() + time * 1000000L;
+        synchronized (sleepLock) {
+            try {
+                while (!stopRequested) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    sleepLock.wait(remaining);
+                }
+                res = !stopRequested;
+            } catch (InterruptedException e) {
+                res = false;
+                e.printStackTrace();
+            }
         }
         return res;
     }
